Rewriting the guarantee relations of one serno takes a delete and a list insert that every caller must pair and order itself, with care for an empty list. Offer this as a single mapper operation returning the number of relations written, where an empty list just clears the serno.

The mapper has the two halves of a rewrite but not the rewrite itself. deleteBySerno removes every relation under a serno and returns how many went, and insertGrtGuarBizRstRelList writes a list. A caller who wants the stored relations to match a freshly edited set has to know both, call them in the right order, and decide what to do when the new set is empty. A forgotten delete leaves old relations next to the new ones.

I want the pair available as replaceBySerno, a default method on the interface that calls the two existing statements. A new mapped statement would need its own SQL and would repeat what these two already do. A default method needs no SQL, but it does need a MyBatis version that runs default methods on mapper interfaces, so that has to be checked against the project's version. The method goes in under a new name and the signatures of the existing methods stay as they are, so current callers are unaffected.

Suppose serno S1 has three relations and the new set has two. Today the caller runs deleteBySerno, gets 3, then runs the insert and should get 2. With the new method one call does both and returns the insert's count, 2. If the new set is empty, the three relations are deleted and the result is 0, with no insert sent; a multi-row insert over an empty list would probably be malformed SQL. The emptiness check comes before the delete, so a null list fails while the stored relations are still intact.

Two things remain the caller's duty, and the comment says so. The records must already carry their pkId and the same serno, because the method does not fill them in. The delete and the insert are separate statements, so only a surrounding transaction keeps a failed insert from leaving the serno empty. A test should pin down the replaced set, the empty list, and that relations under another serno survive.

@@ -139,6 +139,7 @@
 
     /**
      * Deletes every relation under the serno and returns how many were removed.
+     * To write a new set in their place, use replaceBySerno.
      */
     int deleteBySerno(@Param("serno") String serno);
 
@@ -216,4 +217,21 @@
      * Returns GrtGuarBizRstRelDto rows, not GrtGuarBizRstRel entities, filtered by the QueryModel.
      */
     List<GrtGuarBizRstRelDto> getGrtContBizRelInfo(QueryModel queryModel);
+
+    /**
+     * Replaces every relation under the serno with the given ones and returns how many were written.
+     * An empty list only clears the serno and returns 0.
+     * Each record must already carry its pkId and this serno; neither is filled in here.
+     * Call it inside a transaction, since deleteBySerno and insertGrtGuarBizRstRelList are
+     * separate statements.
+     */
+    default int replaceBySerno(String serno, List<GrtGuarBizRstRel> grtGuarBizRstRels) {
+        // Read the list before deleting, so that a null list leaves the stored relations alone
+        boolean clearOnly = grtGuarBizRstRels.isEmpty();
+        deleteBySerno(serno);
+        if (clearOnly) {
+            return 0;
+        }
+        return insertGrtGuarBizRstRelList(grtGuarBizRstRels);
+    }
 }
